Opening the height tips screen does all of its tip work on the main thread: the language-specific asset is read, decrypted and parsed as JSON inside onCreate, before the first frame is drawn. On slower devices this can make the screen stall or even risk an ANR. Parsing is also fragile. A single tip object that lacks a field, or an array entry that is not an object, ends parsing, and every tip after it disappears. The tips should load in the background and appear when ready. A malformed entry should cost only that one tip.

Today, when the intent carries extras, onCreate does all the loading inside one try block. It reads the stored language from repository.preferences and builds a path like "food/tip_vi.json", falling back to "food/tip_en.json" when the asset does not exist. It calls repository.readAsset and runs repository.decryptor.decrypt on the text. It builds a JSONArray and loops over it with getJSONObject, getString and getInt. Only after all of that does it create the TipAdapter, the LinearLayoutManager and the RecyclerView wiring. Each of those steps runs on the main thread while the activity is still being created.

There are two weaknesses, and they share one cause: loading and parsing are packed into a single inline block. The first is latency. Asset I/O and decryption are exactly the kind of work that should not delay the first frame, and they sit between setContentView and the screen becoming visible. The second is fault tolerance. The only catch wraps the whole loop, so the first JSONException ends parsing. A missing "id" on the second object, or a string where an object was expected, throws, and whatever was collected so far is all that reaches the adapter.

I want to split the block into three pieces. One private method, readTips, takes the PlanDataLoader, does the language-to-path choice, the asset read, the decryption and the array parsing, and returns the list. A second, parseTip, turns one JSONObject into a Tip or returns null when the object is unusable. A third, loadTips, runs readTips on a background executor and then hands the result to the main thread through runOnUiThread. There it creates the TipAdapter and sets it on tipRecyclerView.

For the background work I am using a single-thread ExecutorService held in a field, from java.util.concurrent. The code itself points at a few alternatives. I could push the loading into PlanDataLoader, but that class is shared by the whole application and I only want to change this screen. I could use a Handler with a HandlerThread, but that means managing a Looper for one task. An executor plus runOnUiThread uses only the standard library and a method every Activity already has, so nothing new has to be brought in. Executors.newSingleThreadExecutor does not start its thread until the first task arrives. When the intent has no extras, the executor therefore costs nothing beyond the object itself.

Lifecycle is the main new edge case. The user can back out before decryption finishes. I am adding an onDestroy that sets a volatile destroyed flag and calls shutdownNow on the executor. The runnable posted to the main thread checks that flag first and returns without touching any view once the activity is gone. The check runs on the main thread, the same thread that runs onDestroy, so the flag cannot flip halfway through attaching the adapter. shutdownNow interrupts a running read. That is harmless: at worst readTips returns an empty or partial list, which the flag then discards. onDestroy is declared public final to match the other lifecycle overrides here, and widening the protected method is legal.

The RecyclerView setup stays in onCreate, inside the extras check as before. The layout manager is still a vertical LinearLayoutManager with orientation 1 and no reversal, and nested scrolling is still disabled. The only difference is that setAdapter moves into the main-thread callback. Until the tips arrive, the list has no adapter and draws nothing. The banner image and the ad block below still run right away, so the rest of the screen appears at once.

That shifts one observable detail. tipAdapter, a public field, used to be non-null as soon as onCreate returned when extras were present. Now it is set only when loading completes. What I know of other code fits with that: MainActivity only starts this activity with an Intent, and a test checks that an instance is a TipActivity. Neither reads tipAdapter. Anything that did read it would probably be in tests, and it should wait for the main looper to go idle.

For per-item tolerance, the loop now calls array.optJSONObject(i) instead of getJSONObject(i). That returns null for an entry that is not an object rather than throwing. parseTip returns null for a null input. It also catches its own JSONException when "mtitle", "id" or "mcontent" is missing or of the wrong type, prints the stack trace as the file already does, and returns null. The loop adds only non-null tips. The outer catch in readTips stays. It covers the case where the decrypted text is not a JSON array at all, and the result there is still an empty list, as today. I am keeping the getString and getInt calls rather than switching to optString with defaults, because a tip with a blank title or an id of 0 would be worse than no tip.

Here is a concrete example. Take an asset that decrypts to an array of three objects where the second lacks "id". Today the first tip is added, getInt("id") throws on the second, and the list holds one tip. Afterwards the first and third are added, and the list holds two. Now take an array whose first element is the string "x", followed by one valid object. Today getJSONObject(0) throws straight away and the screen is empty. Afterwards element 0 is skipped and the list holds the one valid tip.

The path selection must not change. A stored "vi_VN" still selects "food/tip_vi.json". A stored value of two characters or fewer still uses the lower-cased device language. The English fallback through assetExists still applies. The comment with that example moves onto readTips, where the logic now lives. The comment about decryption stays next to the decrypt call, and the comment about required keys moves onto parseTip, reworded because a missing key no longer stops the loop. The class header also says each object becomes a Tip. I am correcting it to say the work runs in the background and only well-formed objects become tips.

Threading needs one check I cannot settle from here. readTips calls repository.preferences.getLanguage, readAsset, assetExists and decryptor.decrypt from a worker thread. The preference read is probably backed by SharedPreferences, which is safe off the main thread, and asset reads are safe too. Whether the decryptor keeps mutable state that another screen might use at the same moment still has to be checked. Within this activity, the single-thread executor means at most one load runs at a time.

A few smaller points. The raw ArrayList type is kept, since the file already passes a raw list to TipAdapter, and changing its generics could ripple into the adapter. The new imports are ExecutorService and Executors. tipRecyclerView is assigned in onCreate before loadTips runs, so the callback never sees it null. Nothing changes outside the extras branch: ads, the toolbar, the title and the immersive flags are left alone.

A test should drive the activity with extras under Robolectric or an instrumentation runner. It should let the background task finish, idle the main looper, and then assert that tipAdapter is non-null and reports as many items as the asset has valid objects. A parsing test would go through an asset fixture with one malformed entry and check that the count drops by exactly one rather than being cut off. A lifecycle test should finish the activity before the looper idles and confirm that no adapter is attached afterwards and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows height tips in a RecyclerView under a banner image. When the intent carries extras, it
- * picks a tip asset by language, decrypts it, parses it as a JSON array and turns each object into
- * a Tip for TipAdapter. A banner ad is shown only when ads are enabled, the preferences allow them
+ * picks a tip asset by language on a background thread, decrypts it, parses it as a JSON array and
+ * turns each well-formed object into a Tip; malformed entries are skipped. The TipAdapter is
+ * attached on the main thread once loading is done, unless the activity has been destroyed by
+ * then. A banner ad is shown only when ads are enabled, the preferences allow them
  * and remote config turns banners on. The toolbar's up arrow behaves like back.
  */
 package com.talnotec.increase.height.heightincrease.activity;
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.LocaleHelper;
 import app.data.PlanDataLoader;
@@ -53,6 +57,11 @@
     public TipAdapter tipAdapter;
     public UserPrefs prefs;
     public RecyclerView tipRecyclerView;
+
+    /** Runs the asset read, decryption and parsing away from the main thread. */
+    private final ExecutorService tipLoader = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so a late result is not handed to a torn-down view. */
+    private volatile boolean destroyed;
 
     /**
      * The base configuration, which holds the locale set in attachBaseContext, is copied into the
@@ -101,45 +110,15 @@
         // The contents of the extras are not read; only their presence decides whether the tip
         // list is built.
         if (extras != null) {
-            PlanDataLoader repository = ((FitnessApplication) getApplicationContext()).repository;
-            ArrayList tipList = new ArrayList<>();
-            try {
-                String language = repository.preferences.getLanguage();
-                String tipPath;
-                // For example, a stored "vi_VN" selects "food/tip_vi.json". A value of two
-                // characters or fewer uses the lower-cased device language instead.
-                if (language.length() > 2) {
-                    tipPath = "food/tip_" + language.substring(0, 2) + ".json";
-                } else {
-                    tipPath = "food/tip_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
-                }
-                // Fall back to the English tips when no file exists for the language.
-                String rawJson = repository.readAsset(!repository.assetExists(tipPath) ? "food/tip_en.json" : tipPath);
-                // The asset text is decrypted before parsing, so a plain JSON file placed there
-                // would not parse as expected.
-                String json = repository.decryptor.decrypt(rawJson);
-                JSONArray array = new JSONArray(json);
-                // Each object must have "mtitle", "id" and "mcontent". A missing key throws
-                // JSONException and stops the loop.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    Tip tip = new Tip();
-                    tip.title = jsonObject.getString("mtitle");
-                    tip.id = jsonObject.getInt("id");
-                    tip.content = jsonObject.getString("mcontent");
-                    tipList.add(tip);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            tipAdapter = new TipAdapter(tipList);
             // Orientation 1 is RecyclerView's vertical orientation, and items are not laid out in
             // reverse.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
             tipRecyclerView = findViewById(R.id.rc_tip);
             tipRecyclerView.setLayoutManager(layoutManager);
-            tipRecyclerView.setAdapter(tipAdapter);
             tipRecyclerView.setNestedScrollingEnabled(false);
+            // The adapter is attached later, once the tips have been loaded in the background.
+            PlanDataLoader repository = ((FitnessApplication) getApplicationContext()).repository;
+            loadTips(repository);
         }
         AdView adView = findViewById(R.id.adView);
         if (!AdsConfig.isEnabled() || !prefs.shouldShowAds() || !prefs.isSplashOk() || !FirebaseRemoteConfig.getInstance().getBoolean("banner")) {
@@ -151,9 +130,92 @@
         }
     }
 
+    /**
+     * Reads, decrypts and parses the tip asset on tipLoader, then attaches the adapter on the main
+     * thread. Nothing is attached once the activity has been destroyed.
+     */
+    private void loadTips(final PlanDataLoader repository) {
+        tipLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList tipList = readTips(repository);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        tipAdapter = new TipAdapter(tipList);
+                        tipRecyclerView.setAdapter(tipAdapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * For example, a stored "vi_VN" selects "food/tip_vi.json". A value of two characters or fewer
+     * uses the lower-cased device language instead. Text that does not parse as a JSON array gives
+     * an empty list.
+     */
+    private ArrayList readTips(PlanDataLoader repository) {
+        ArrayList tipList = new ArrayList<>();
+        try {
+            String language = repository.preferences.getLanguage();
+            String tipPath;
+            if (language.length() > 2) {
+                tipPath = "food/tip_" + language.substring(0, 2) + ".json";
+            } else {
+                tipPath = "food/tip_" + Locale.getDefault().getLanguage().toLowerCase() + ".json";
+            }
+            // Fall back to the English tips when no file exists for the language.
+            String rawJson = repository.readAsset(!repository.assetExists(tipPath) ? "food/tip_en.json" : tipPath);
+            // The asset text is decrypted before parsing, so a plain JSON file placed there
+            // would not parse as expected.
+            String json = repository.decryptor.decrypt(rawJson);
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Tip tip = parseTip(array.optJSONObject(i));
+                if (tip != null) {
+                    tipList.add(tip);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tipList;
+    }
+
+    /**
+     * Each object must have "mtitle", "id" and "mcontent". An entry that is not an object or lacks
+     * one of them gives null and is skipped, so the tips after it are still shown.
+     */
+    private Tip parseTip(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            Tip tip = new Tip();
+            tip.title = jsonObject.getString("mtitle");
+            tip.id = jsonObject.getInt("id");
+            tip.content = jsonObject.getString("mcontent");
+            return tip;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroy() {
+        destroyed = true;
+        tipLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
